Every History window built by the factory stays alive until its workspace ends. A caller that replaces or closes a window earlier has no supported way to release it: its view model is disposed only on workspace termination, and its navigation keeps running in the workspace scope. Windows that nobody uses any more therefore pile up for the rest of the session.

Callers should be able to build a History window that they can close early. Closing must be safe to repeat, and a window left open must still be released with the workspace. Existing create() callers must notice no difference.

Today create() takes ctx.lifetime.scope and gives it to the view model as cs, and the comment there says that the navigation adapter runs in the same scope. The only release is the ctx.lifetime.onTerminate callback, which calls viewModel.dispose(). So everything that a History window starts is tied to one event, the end of the workspace.

That is right for a window that lives as long as its workspace, but it leaves a shorter-lived window without a proper ending. A caller could try to reach the view model and dispose it directly, yet the navigation adapter's coroutine would still belong to the workspace scope, and the termination callback would still hold the view model and dispose it a second time. I cannot assume that dispose() tolerates two calls, so the factory has to own the early release as well, because it is the factory that chooses the scope and registers the callback.

I keep create() as it is and add createClosable() beside it, which returns a small ClosableHistory with the container and a close() method. Returning the handle from create() itself would break callers that expect a HistoryContainer. Both functions share a private build(), which receives the scope and a bindRelease callback. The callback form matters because today the termination callback is registered after the worktree refresh is set up and before navigation starts. Calling bindRelease at that same point keeps the order for create(), which still passes the plain workspace scope and still registers the same dispose callback.

For the closable variant I need a scope that I can cancel without touching the workspace. I take the workspace's coroutine context and replace its job with a SupervisorJob whose parent is the workspace job. Cancelling that child stops this window's coroutines only, while cancelling the workspace job still reaches them. I choose a supervisor so that one failing History coroutine does not take down its siblings or the workspace. That differs from a plain child Job, and it applies only to the new function, because moving create() onto a child job could change how failures spread there.

The release must run once, whether it comes from close() or from workspace termination. An AtomicReference holds the view model, and release() takes it out with getAndSet(null), so only the first call finds something to dispose. This also solves a memory problem: I know of no way to withdraw an onTerminate callback, so the callback stays registered after an early close. Since it captures the emptied reference and the cancelled job, it does not keep the closed view model in memory.

Inside release() I dispose first and cancel the job in a finally block. If dispose() still wants to launch something in its scope, that scope is active at that moment, and if dispose() throws, the coroutines are stopped anyway. The reference is filled before onTerminate is called, so a lifetime that has already ended and runs the callback at once would still find the view model.

Take a workspace in which a caller builds window A, drops it and builds window B. With the present lines both view models stay undisposed and both adapters keep running until termination, when two dispose() calls happen. With createClosable(), closing A disposes A's view model and cancels A's job immediately, B keeps running, and termination disposes only B. As a second case, if A is closed twice and the workspace then ends, release() runs three times, but the reference yields the view model on the first run and null on the other two, so dispose() is called once.

The factory's constructor does not change, so the workspace composition that constructs it compiles as before. The opening comment, which says that each create() call is bound to the workspace lifetime, has to mention the second kind of window, and so does the class comment that names create() as the only way in. Whether the view model starts work outside the scope it receives still has to be checked; if it does, dispose() is probably where that work ends.

Tests should pin down four things: close() disposes the view model and stops navigation while the workspace job stays active; a second close() and a later termination add no further dispose; a closable window that is never closed is released on termination; and a window from create() is still disposed only when the workspace ends. A test with two closable windows should also show that closing one leaves the other navigating.

@@ -1,7 +1,8 @@
 /*
  * Builds the History tool window for one workspace by wiring a HistoryViewModel to the workspace's
  * catalog, backends, chat places and tabs. The factory only holds its dependencies; each create()
- * call makes a new view model bound to the workspace lifetime. Effects the view model emits are
+ * call makes a new view model bound to the workspace lifetime, and each createClosable() call makes
+ * one that can also be released earlier. Effects the view model emits are
  * routed by a NavigationEffectAdapter onto places and tabs, or into the settings screen. The
  * returned container and the view model both read from catalog.repository.
  */
@@ -23,11 +24,24 @@
 import com.welterex.neo.plugin.backend.registry.BackendRegistry
 import com.welterex.neo.telemetry.TelemetryRecorder
 
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 
+/** A History window that lives until [close] or the end of the workspace, whichever comes first. */
+class ClosableHistory internal constructor(
+    val container: HistoryContainer,
+    private val release: () -> Unit,
+) : AutoCloseable {
+    /** Releases the store and stops its navigation. Further calls do nothing. */
+    override fun close() = release()
+}
+
 /**
- * Holds every collaborator History needs, so callers can build the window through create() without
- * knowing how its parts fit together.
+ * Holds every collaborator History needs, so callers can build the window through create() or
+ * createClosable() without knowing how its parts fit together.
  */
 class HistoryContainerFactory(
     private val ctx: WorkspaceContext,
@@ -46,10 +60,34 @@
     /** Builds the History store, refreshes its worktrees once its panel is shown, navigates its
      * effects onto the [places]/[tabs] this factory was given, and releases the store with the
      * workspace lifetime. */
-    fun create(): HistoryContainer {
-        // The view model and the navigation adapter below both run in this one workspace-lifetime
-        // scope.
-        val scope = ctx.lifetime.scope
+    fun create(): HistoryContainer =
+        build(ctx.lifetime.scope) { viewModel -> ctx.lifetime.onTerminate { viewModel.dispose() } }
+
+    /** Builds the same History as [create], but lets the caller release it before the workspace
+     * ends. If it is never closed, it is released with the workspace lifetime. */
+    fun createClosable(): ClosableHistory {
+        val workspaceContext = ctx.lifetime.scope.coroutineContext
+        // A child job, so closing this window leaves the workspace's other coroutines running.
+        val job = SupervisorJob(workspaceContext[Job])
+        // Emptied on release, so the termination callback does not keep a closed store in memory.
+        val live = AtomicReference<HistoryViewModel?>()
+        fun release() {
+            try {
+                live.getAndSet(null)?.dispose()
+            } finally {
+                job.cancel()
+            }
+        }
+        val container = build(CoroutineScope(workspaceContext + job)) { viewModel ->
+            live.set(viewModel)
+            ctx.lifetime.onTerminate { release() }
+        }
+        return ClosableHistory(container, ::release)
+    }
+
+    /** Wires one History. The view model and the navigation adapter both run in [scope], and
+     * [bindRelease] arranges when the view model is disposed. */
+    private fun build(scope: CoroutineScope, bindRelease: (HistoryViewModel) -> Unit): HistoryContainer {
         val viewModel = HistoryViewModel(
             cs = scope,
             historyRepository = catalog.repository,
@@ -69,8 +107,8 @@
         )
         // Refresh the worktree list when this panel becomes visible.
         viewModel.refreshWorktreesWhenShown(ctx.ui.toolWindowVisibility(HISTORY_TOOL_WINDOW_ID))
-        // Dispose the store when the workspace lifetime ends.
-        ctx.lifetime.onTerminate { viewModel.dispose() }
+        // Arrange the store's disposal before its navigation starts.
+        bindRelease(viewModel)
         // Starts after the view model exists, because it collects viewModel.effects. Navigation
         // effects go to places and tabs, and a settings request opens ctx.ui.showSettings. Note
         // that places is also the view model's navigator.
